Turning around during a text search does not work properly. If I step forward to the last page not yet covered and then ask for the previous match, the search announces that it is complete instead of going back to the match I just passed. Stepping back also reopens every page already found to be empty, one by one. And when a search runs out of pages or I cancel it, I am left on whichever page it had reached, not the one I was reading. Going back should reach earlier matches directly, and a fruitless or cancelled search should return me to where I pressed find.

The trouble sits in how the search remembers which pages it has covered. `pagesReviewed` holds one flag per page, and `switchPages` sets the flag of the page being left. As soon as every flag is set, the search is declared over. The flags are recreated only when the search text changes, so they take no account of the direction in which the pages were passed.

That works for a search that only ever goes one way. It breaks when the reader turns around. The flags say "this page was left at some point", while the end of a search should mean "going this way, there is nothing left to reach". Those two differ as soon as `findPrev` follows `findNext`.

Take a three-page document with one hit on each page, searched forward from page 1. When the hit on page 3 is shown, pages 1 and 2 are flagged. The reader now calls `findPrev`. `hitIndex` is 0, so `switchPages` runs with direction 2 and flags page 3. Every flag is now set, the `tfp_find_complete` toast appears, and `curText` goes to null. The hit on page 2, one step back, is never offered.

The natural repair is to tie the flags to a direction. `findDir` already records the direction of the last page switch, so comparing it with the new direction before overwriting it tells me when the reader has turned around. At that moment I start a fresh set of flags. In the example, only page 3 is flagged after the turn, page 2 is opened and its last hit is shown. Another step back reaches page 1, and a further one ends the search, because all three pages have then been passed going backward.

I considered replacing the flags with a plain counter of pages passed. The flags are the better fit, because the reader can presumably move to another page by hand between two find calls, and a counter would then count pages that are not the ones it believes it has passed. Keeping the array also leaves the one-way search ending exactly where it ends now.

Turning around makes a second weakness more noticeable. Suppose there are hits on pages 1 and 6 only, and the reader steps back from page 6. The present code moves to page 5, finds nothing, moves to page 4, and so on, with a `gotoPage` and a fresh lookup for each page, although the forward pass has just established that pages 2 to 5 are empty. I want the search to remember that and go straight from page 6 to page 1.

So I keep a second array, `pagesEmpty`, created together with the flags when the text changes, but left alone when the direction changes. The step loop in `switchPages` flags the page being left, moves to its neighbour, and keeps flagging and moving while the neighbour is known to be empty. It stops at the first page that may hold a hit, or when it has come full circle to the page it left. In the latter case every page is flagged, so the completeness check ends the search. A one-page document takes that route at once, since its only page is its own neighbour.

I must be careful about what counts as empty. `calcHitRects` returns 0 both when the text does not occur and when `getBlocker` has nothing for the page. The second case says nothing about the page's contents, so remembering it as empty could hide real matches later. The return value and `hitRects` cannot tell the two apart, so I record in `pageSearched` whether a blocker was there, and mark a page empty only when it was. A page without one is still passed over in the current round, as now, and gets another chance after a turn.

The third weakness is where the reader ends up. Take ten pages, a word that occurs nowhere, and a search started from page 5. The scan leaves pages 5 to 10 and then 1 to 4, and the last branch calls `gotoPage` with `currPageNum`, which is 4. The reader is told there are no matches and is left on a page they never asked for. Cancelling the progress dialog has the same effect, because `onCancel` goes to whatever `rv.getPageNum()` reports at that moment.

For this I remember the page on which a scan begins. The first `switchPages` call after a find request stores the current page in `scanStartPage`, later calls in the same scan leave it alone, and finding a hit or stopping sets it back to 0. When the pages run out or the dialog is cancelled, one small method goes to that page with the same `gotoPage` flags as the present end branch. In the example the reader returns to page 5. If there were hits, that is the page where the reader last pressed find, normally the one showing the latest hit. When no scan start is recorded, the method falls back to the current page, which is what cancelling does today.

`findNext` and `findPrev` are mirror images of each other, and the new record keeping would have to go into both. I therefore let them share one private method that takes the direction, using the existing values 1 and 2. The conditions stay as they are: forward continues on the page while `hitIndex` is below the last index, backward while it is above 0, and a new page is entered at its first or last hit accordingly. Both public methods keep their signatures, which matters because the find bar and the PDF handler call them by name.

The scan cannot run forever. Within one scan the direction is constant, so the flags are not recreated midway. Each call flags at least the page it leaves, and moving one way around the document leaves every page once. The exception would be text that resets the state in `preFind` on every call, and that behaves as it does now.

Two points depend on code outside this class and still have to be checked. Returning to another page on cancel relies on `gotoPage` replacing the page load already under way; it probably does, since the present cancel handler also calls it in the middle of a scan. And the lookup takes `state.readMode`, so I assume that a page with no hits in one mode has none in the other, which seems likely as the text is the same.

Tests should pin down the three-page turn, with page 2 opened and no toast after `findPrev` on page 3. They should also cover the jump from page 6 to page 1 with no page opened in between, and the same walk with a missing blocker on page 4, which must be opened again. Finally, the ten-page search with no match and a cancelled scan should both finish with a `gotoPage` to page 5, while a plain forward search with a hit on every page should still complete after the last one.

@@ -34,7 +34,14 @@
     RenderView rv;
     private boolean matchCase;
     private boolean matchWord;
+    /** The pages passed since the search started or last turned around. */
     private boolean[] pagesReviewed;
+    /** The pages known to hold no hit for the current text, whatever the direction. */
+    private boolean[] pagesEmpty;
+    /** Whether the page last looked up by calcHitRects had a blocker to search in. */
+    private boolean pageSearched;
+    /** The page on which the running scan over the pages began, or 0 if there is none. */
+    private int scanStartPage;
 
     private int totalHits;
 
@@ -68,9 +75,10 @@
             // find has restarted from first and reset the internal lists.
             if (curText == null || !curText.equalsIgnoreCase(findStr)) {
                 hitIndex = -1;
-                // One flag per page; a page is marked only when the search leaves it in
-                // switchPages.
+                // One flag per page; a page is marked in switchPages, when the search leaves it
+                // or passes over it.
                 pagesReviewed = new boolean[rv.getNumPages()];
+                pagesEmpty = new boolean[pagesReviewed.length];
                 totalHits = 0;
             }
 
@@ -89,23 +97,29 @@
      */
     private void switchPages(String findStr, int dir) {
         // Marks the current page as reviewed. Once every page is marked, it reports no matches or
-        // complete and resets. Otherwise it moves to the next page in the direction, wrapping
-        // around, and shows the progress dialog.
-        findDir = dir;
+        // complete, resets and returns to the page where the scan began. Otherwise it moves to
+        // the next page in the direction that may hold a hit and shows the progress dialog.
+        if (dir != findDir) {
+            // Turning around starts a new round, so the pages passed on the way here can be
+            // reached again.
+            pagesReviewed = new boolean[pagesReviewed.length];
+            findDir = dir;
+        }
 
         int currPageNum = rv.getPageNum();
-        // Page numbers are 1 based, while the array is 0 based.
-        pagesReviewed[currPageNum - 1] = true;
-
-        boolean reviewComplete = true;
-        for (int i = pagesReviewed.length - 1; i >= 0; i--) {
-            if (!pagesReviewed[i]) {
-                reviewComplete = false;
-                break;
-            }
-        }
-
-        if (reviewComplete) {
+        if (scanStartPage == 0) {
+            scanStartPage = currPageNum;
+        }
+
+        // Pages known to be empty are marked on the way without being opened.
+        // Page numbers are 1 based, while the arrays are 0 based.
+        int pageNum = currPageNum;
+        do {
+            pagesReviewed[pageNum - 1] = true;
+            pageNum = getAdjacentPage(pageNum, dir);
+        } while (pageNum != currPageNum && pagesEmpty[pageNum - 1]);
+
+        if (isReviewComplete()) {
             int msgId = totalHits == 0 ?
                     ResourceHelper.getStringId("tfp_find_no_matches") :
                         ResourceHelper.getStringId("tfp_find_complete");
@@ -118,26 +132,51 @@
             clearHits();
             curText = null;
             showProgress(null, false);
-            rv.gotoPage(currPageNum, null, false, true);
+            returnToScanStart();
         } else {
-            int pageNum = rv.getNumPages();
-
-            /*
-             * how to move to the next page:
-             *  1: from the first page to the last page
-             *  2: from the last page to the first page
-             */
-            if (dir == 1) {
-                // dir 1 goes forward and wraps from the last page to 1; any other value goes back
-                // and wraps from 1 to the last page.
-                pageNum = (currPageNum < pageNum) ? currPageNum + 1 : 1;
-            } else {
-                pageNum = (currPageNum > 1) ? currPageNum - 1 : pageNum;
-            }
             clearHits();
             rv.gotoPage(pageNum, null, true, false);
             showProgress(findStr, true);
         }
+    }
+
+    /**
+     * Returns the page next to the specified one.
+     *
+     * @param pageNum
+     *            the 1 based page number
+     * @param dir
+     *            1 goes forward and wraps from the last page to 1; any other value goes back and
+     *            wraps from 1 to the last page
+     */
+    private int getAdjacentPage(int pageNum, int dir) {
+        int numPages = pagesReviewed.length;
+        if (dir == 1) {
+            return (pageNum < numPages) ? pageNum + 1 : 1;
+        }
+        return (pageNum > 1) ? pageNum - 1 : numPages;
+    }
+
+    /**
+     * Returns whether every page has been passed in the current direction.
+     */
+    private boolean isReviewComplete() {
+        for (int i = pagesReviewed.length - 1; i >= 0; i--) {
+            if (!pagesReviewed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a scan that found no further hit and goes back to the page where it began. Without a
+     * running scan the current page is kept.
+     */
+    private void returnToScanStart() {
+        int pageNum = scanStartPage > 0 ? scanStartPage : rv.getPageNum();
+        scanStartPage = 0;
+        rv.gotoPage(pageNum, null, false, true);
     }
 
     /**
@@ -160,6 +199,8 @@
 
             CpdfRender render = state.pdfRender;
             Blocker blocker = render.pageCache.getBlocker(state.pageNum);
+            // Without a blocker the result 0 does not mean that the page is empty.
+            pageSearched = blocker != null;
             hitRects = blocker != null ? blocker.makeSearchRects(findStr, state.readMode) : null;
             // no blocker or no result leaves the rects null
             if (hitRects != null){
@@ -177,57 +218,54 @@
      *            the string text to search
      */
     public final void findNext(String findStr) {
+        find(findStr, 1);
+    }
+
+    /**
+     * Finds the prev hit.
+     * @param findStr
+     *            the string text to search
+     */
+    public final void findPrev(String findStr) {
+        find(findStr, 2);
+    }
+
+    /**
+     * Moves to the neighbouring hit, on this page or on another one.
+     *
+     * @param findStr
+     *            the string text to search
+     * @param dir
+     *            the direction of the search, 1 for forward and 2 for backward
+     */
+    private void find(String findStr, int dir) {
         if (preFind(findStr)) {
+            boolean forward = dir == 1;
             if (hitIndex == -1) {
                 // hitIndex -1 means this page has not been searched yet. Its hits are computed and
                 // added to totalHits only once per page visit.
                 int num = calcHitRects(findStr);
                 if (num > 0) {
-                    hitIndex = 0;
+                    // A forward search enters a page at its first hit, a backward one at its last.
+                    hitIndex = forward ? 0 : num - 1;
                     totalHits += num;
-                    // Ensures the first hit is visible.
+                    scanStartPage = 0;
                     rv.ensureVisible(getHitRect(hitIndex), true);
                     showProgress(null, false);
                 } else {
-                    switchPages(findStr, 1);
+                    if (pageSearched) {
+                        pagesEmpty[curPageNum - 1] = true;
+                    }
+                    switchPages(findStr, dir);
                 }
             } else {
-                // At the last hit on the page, the search moves on to the next page.
-                if (hitIndex < hitRects.size() - 1) {
-                    ++hitIndex;
+                // Past the outermost hit on the page, the search moves on to another page.
+                boolean moreOnPage = forward ? hitIndex < hitRects.size() - 1 : hitIndex > 0;
+                if (moreOnPage) {
+                    hitIndex += forward ? 1 : -1;
                     rv.ensureVisible(getHitRect(hitIndex), true);
                 } else {
-                    switchPages(findStr, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the prev hit.
-     * @param findStr
-     *            the string text to search
-     */
-    public final void findPrev(String findStr) {
-        if (preFind(findStr)) {
-            if (hitIndex == -1) {
-                int num = calcHitRects(findStr);
-                if (num > 0) {
-                    // A backward search enters a page at its last hit.
-                    hitIndex = num - 1;
-                    totalHits += num;
-                    // Ensures the last hit is visible.
-                    rv.ensureVisible(getHitRect(hitIndex), true);
-                    showProgress(null, false);
-                } else {
-                    switchPages(findStr, 2);
-                }
-            } else {
-                if (hitIndex > 0) {
-                    --hitIndex;
-                    rv.ensureVisible(getHitRect(hitIndex), true);
-                } else {
-                    switchPages(findStr, 2);
+                    switchPages(findStr, dir);
                 }
             }
         }
@@ -284,7 +322,7 @@
                                 // stops the search.
                                 cancelled = true;
                                 progress = null;
-                                rv.gotoPage(rv.getPageNum(), null, false, true);
+                                returnToScanStart();
                             }
                         });
 
@@ -305,6 +343,7 @@
         showProgress(null, false);
         curText = null;
         findMode = false;
+        scanStartPage = 0;
         cancelled = false;
         paused = false;
         clearHits();
